The push tests only check half of what the opening comment promises. A message should be a dialog when the app is in front and a system notification when it is not, yet no test notices if it turns up as both. A message of another type is only tried with the app in the background, and only notifications are looked at. Nothing covers the app going from front to background between two messages. Please have the tests cover both places for every message, the dropped type in front, and that switch, so a doubled or misplaced message fails.

The opening comment states a rule with two sides: a message is a dialog when the app is in front and a system notification when it is not. The tests each look at one side. The front test picks up a dialog and follows its right button, and the background test picks up a notification and follows its intent. Neither asks whether something also appeared in the other place.

The gap is easy to see with one input. Suppose the service, with home in front, opens the dialog titled 新政策发布 and also posts a notification with the same title. The front test asks for the latest dialog, finds the expected text, clicks, and gets the expected route_page. It passes, although the user is told twice. The mirror case is the same: a stray dialog during a background message leaves the single notification intact and that test passes as well.

The dropped type is covered even more thinly. The test for it pushes "silent" without starting home, so only the background branch is exercised, and it asserts only that there are no notifications. If the type were checked for notifications but forgotten for dialogs, a silent message would interrupt someone who is using the app and nothing here would fail.

The third hole is the transition. Each test stays in the state it picks: in the background from the start, or in front once home is up. In real use the app moves between the two, and a message arriving after the user leaves home has to become a notification. A tracker that never goes back to background would satisfy both present message tests.

All three have one root: push returns nothing, so each test fetches whichever surface it happens to think of. I want push to hand back what the message put in front of the user, in both places, so that checking the other side costs one line. A small private class with a list of dialogs and a list of notifications is enough for that.

The alternative is to leave push alone and add direct queries to each test. For notifications that would work, but for dialogs it is fragile. Home may well open a dialog of its own when it starts, and then asserting that there is no latest dialog after a silent message would fail for a reason that has nothing to do with the message. Measuring around the delivery avoids that, and push is the only place that knows when delivery begins and ends.

So push notes how many dialogs have been shown just before it calls onReceiveMessageData, and keeps only those beyond that count. Robolectric's list of shown dialogs grows in order, so dropping the earlier ones leaves exactly those opened by the message. In the front test this is also stricter than before: single demands one new dialog, where the latest dialog could be any dialog at all, including an older one.

For notifications I do not subtract anything. The background test already takes all notifications and demands a single one, and the silent test demands none. Returning the full list keeps both checks as strong as they are. It also works for the transition, because the first message is delivered in front and must leave the tray empty, so a single notification after the second is the right expectation.

I considered running the main looper before counting, to catch something posted late. I decide against it. The front test reads its dialog straight after push today, so delivery is expected to act at once, and pumping the looper could let home's own pending work open a dialog that would then be blamed on the message. The cost is that a doubled message which is posted for later would slip through; I accept that and say in the comment that the looper is not run.

The transition needs a handle on home's lifecycle, and home returns only the activity. Changing its return type would force every caller to unwrap it, so I move the body into startHome, which returns the ActivityController, and let home call it and take the activity. The wait for three more served requests moves along unchanged, so a test using either gets a home screen in the same condition.

In the new transition test I pause and stop the controller without destroying it, which is what happens when the user presses the home button. The tracker presumably counts started activities, so the stop is the step that matters, and pausing first keeps the order that the platform uses. I do not test the return to the front, since the way from background to front is already walked by each test that starts home.

That test also needs two messages that can be told apart, so push takes a title with 新政策发布 as its default. With 第一条 delivered in front, the result should hold one dialog showing 第一条 and an empty notification list. After the stop, 第二条 should give no new dialog and one notification titled 第二条. If the tracker stayed in front, the second push would probably open another dialog, the dialog list would not be empty, and the test would fail there. Counting new dialogs matters here too, because the first dialog has already been shown.

With the silent type the values are plain. In the background, push returns two empty lists, and the test now asserts both instead of only the notifications. In front, after home is up, the same two empty lists are expected. A service that forgets the type check on the dialog branch returns one dialog there, and the new front case fails, while today that mistake goes unseen.

The existing assertions on titles, on route_page and on the route opening only once all stay. The opening comment has to mention that push reports both places, and its promise gains the words that a message is never shown as both, since that is now something the tests enforce. The rest is imports for the dialog, notification and controller types. None of this touches the app itself; if one of the sharper checks fails on first run, that points at the service or the tracker and deserves a look there, not a softer test.

@@ -1,12 +1,15 @@
 /*
  * Covers the push and network paths against ApiServer, with messages delivered by calling
  * GeTuiIntentService's callbacks on a service built by Robolectric. A message is shown as a dialog
- * when the app is in front and as a system notification when it is not. Each test starts with the
- * tracker reset to background and the server reset. home waits for the home screen's first three
- * answers before a test goes on.
+ * when the app is in front and as a system notification when it is not, never as both. push returns
+ * what appeared in either place, so a test can check the one that must stay empty too. Each test
+ * starts with the tracker reset to background and the server reset. home waits for the home
+ * screen's first three answers before a test goes on.
  */
 package com.fenrarix.client.push
 
+import android.app.Dialog
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.net.ConnectivityManager
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetwork
 
@@ -56,21 +60,43 @@
         }
     }
 
-    private fun push(type: String) {
+    /**
+     * What the user sees of a message. dialogs holds only those opened while the message was
+     * handled, so a dialog that was already shown does not count. notifications holds all that are
+     * posted once the message has been handled.
+     */
+    private class Shown(val dialogs: List<Dialog>, val notifications: List<Notification>)
+
+    /**
+     * Delivers one message and returns what it put in front of the user. The main looper is not run
+     * in between, so that pending work of the home screen is not taken for the message's.
+     */
+    private fun push(type: String, title: String = "新政策发布"): Shown {
         // Type selects how the message is handled, Title becomes the dialog or notification title,
         // and Route is what gets opened.
-        val payload = """{"Type":"$type","Title":"新政策发布","Message":"点击查看","Route":"$route"}"""
-        Robolectric.buildService(GeTuiIntentService::class.java).create().get()
-            .onReceiveMessageData(context, GTTransmitMessage(payload.toByteArray()))
-    }
-
-    private fun home(): HomeActivity {
+        val payload = """{"Type":"$type","Title":"$title","Message":"点击查看","Route":"$route"}"""
+        val service = Robolectric.buildService(GeTuiIntentService::class.java).create().get()
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        service.onReceiveMessageData(context, GTTransmitMessage(payload.toByteArray()))
+        return Shown(
+            ShadowDialog.getShownDialogs().drop(dialogsBefore),
+            shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        )
+    }
+
+    private fun home(): HomeActivity = startHome().get()
+
+    /**
+     * Returns the controller instead of the activity, for a test that takes home out of the front
+     * again.
+     */
+    private fun startHome(): ActivityController<HomeActivity> {
         // Counts three more served requests past the current total and waits for them; if home
         // made fewer, idleUntil times out after 10 seconds.
         val answered = server.served.size + 3
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         idleUntil { server.served.size >= answered }
-        return activity
+        return controller
     }
 
     @Test
@@ -85,10 +111,12 @@
     @Test
     fun inFrontAMessageAsksOnTheTopScreenAndOpensItsRoute() {
         val activity = home()
-        push("notification")
+        val shown = push("notification")
+        // The dialog already tells the user, so a notification would tell them twice.
+        assertTrue(shown.notifications.isEmpty())
         // In front, the message becomes a dialog on the top activity, and its right button opens
-        // the route from that activity.
-        val dialog = ShadowDialog.getLatestDialog()
+        // the route from that activity. single also checks that exactly one dialog was opened.
+        val dialog = shown.dialogs.single()
         assertEquals("新政策发布", dialog.findViewById<TextView>(R.id.message).text.toString())
         dialog.findViewById<TextView>(R.id.right_button).performClick()
         assertEquals(route.substringAfterLast('/'), shadowOf(activity).nextStartedActivity.getStringExtra("route_page"))
@@ -96,10 +124,11 @@
 
     @Test
     fun inBackgroundAMessageIsANotificationWhoseHomeOpensItsRoute() {
-        push("notification")
-        val manager = context.getSystemService(NotificationManager::class.java)
+        val shown = push("notification")
+        // Nobody is looking at the app, so there is no screen to ask on.
+        assertTrue(shown.dialogs.isEmpty())
         // single also checks that exactly one notification was posted.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = shown.notifications.single()
         assertEquals("新政策发布", shadowOf(notification).contentTitle)
 
         // Starting home with the intent held by the notification's PendingIntent does what a tap
@@ -112,9 +141,34 @@
 
     @Test
     fun dropsMessagesOfOtherTypes() {
-        // "silent" is not "notification", so no notification may be posted.
-        push("silent")
-        assertTrue(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        // "silent" is not "notification", so neither a notification nor a dialog may appear.
+        val shown = push("silent")
+        assertTrue(shown.notifications.isEmpty())
+        assertTrue(shown.dialogs.isEmpty())
+    }
+
+    @Test
+    fun dropsMessagesOfOtherTypesInFrontToo() {
+        home()
+        // In front a message would become a dialog, so the type has to be checked there as well.
+        val shown = push("silent")
+        assertTrue(shown.dialogs.isEmpty())
+        assertTrue(shown.notifications.isEmpty())
+    }
+
+    @Test
+    fun afterHomeIsLeftTheNextMessageIsANotification() {
+        val controller = startHome()
+        // The two titles differ, so neither message can be taken for the other.
+        val inFront = push("notification", "第一条")
+        assertEquals("第一条", inFront.dialogs.single().findViewById<TextView>(R.id.message).text.toString())
+        assertTrue(inFront.notifications.isEmpty())
+
+        // Paused and stopped but not destroyed, as when the user presses the home button.
+        controller.pause().stop()
+        val inBackground = push("notification", "第二条")
+        assertTrue(inBackground.dialogs.isEmpty())
+        assertEquals("第二条", shadowOf(inBackground.notifications.single()).contentTitle)
     }
 
     @Test
